A shopper's remembered shipping choice is lost entirely when there is no last-used record, or when the carrier they last used is no longer among the offered methods. Checkout then starts with nothing preselected, even if the shopper has already picked a shipping method and pickup point on the current cart. Let callers optionally supply the current cart, so that its selected carrier and pickup location are used when the remembered choice cannot be. The carrier must still be one of the offered methods. A usable remembered choice keeps priority, and callers that supply no cart get the same results as today.

The last-used mapping has two ways to come back empty. If `last_used_shipping_payment` is null it returns null at once. Otherwise it looks for an offered method whose `carrierCode` equals the remembered `delivery_method`, and if none matches it returns null as well, discarding the remembered address and pickup code along the way. Both are reasonable answers to the narrow question of whether the old choice can be reused, but they leave the caller with nothing to preselect.

The cart often knows more. `ShippingFragment` carries the selected method and the pickup code on its first shipping address, and the cart mapping already reads both. What is missing is a route from that data into the `SavedShippingData` result. I want an optional `currentCart` argument with a null default. Existing calls then compile as they are and both empty cases still give null, because a null cart has nothing to contribute.

I considered taking the mapped `Shipping` instead of the fragment. Producing that object maps the selected method's amount and the cart prices, and a missing currency or amount throws. A preselection needs only a carrier code and a pickup code, so it should not fail over a price it never uses. Reading the fragment directly also gives me the raw pickup code, with no need to unwrap it from a `ShippingLocation`. The cart mapping itself keeps its strict treatment of amounts.

The remembered choice stays first. Only when there is no record, or its carrier is not offered, do I turn to the cart. The cart's carrier goes through the same check against `methods`, because a cart can hold a selection that is no longer available, and preselecting it would only move the problem further into checkout. If the cart has no shipping address, no selected method, or a carrier outside the list, the answer is still null.

I do not want to mix the two sources. If the remembered carrier is gone, its pickup code very probably belongs to that carrier's network, so pairing it with the cart's method could point the shopper at the wrong place. The fallback therefore takes both the method and the pickup code from the cart. The address id stays null in that case: the remembered id may not be the address on the cart, and whether the cart's address can be tied to a saved address entry would still have to be checked. An empty address selection is safer than a wrong one.

Take offered carriers `flatrate` and `pickup`, a remembered carrier `oldcourier` with address id 42, and a cart whose selected carrier is `pickup` with code `ABC-12`. Today the result is null, since `oldcourier` matches nothing. With the cart supplied, the result holds the `pickup` method, a null address id, and `ABC-12` in both `selectedShippingPhysicalStoreId` and the other pickup id. Without the cart it is still null. If the remembered carrier is `flatrate` and its pickup code is null, both the present and the new behaviour give `flatrate`, address id `"42"` and two null pickup ids, whatever the cart says.

That doubled `ABC-12` is an existing quirk: a code with a dash fills the physical store id, while the raw code always fills the other field. Consumers probably check the physical id first, so I keep the rule exactly and apply it to both sources. Building the result in one small helper on `ShippingMethod` means the two paths cannot drift apart on it, and `takeIf` expresses the dash condition without a separate `when`.

The chain that reaches the method data on the first shipping address is already written out twice in the cart mapping, and the fallback would need it again. I would rather have one private accessor that all of these use, so that everything agrees on which address counts. It returns null when there are no addresses, which keeps the mapped method and pickup code null there. The comments saying that an unmatched carrier always ends in null also need to describe the fallback.

Tests should pin down priority first: a matching remembered carrier wins even when the cart has a different one. Then come the two fallback triggers, a missing record and an unmatched carrier, each with and without a cart. Further cases are a cart whose carrier is not offered, a cart with no selected method, and a dashed against a plain pickup code. One more is worth having: a cart method without an amount still yields a preselection, while the full cart mapping of the same data throws.

@@ -1,6 +1,7 @@
 /*
  * Maps the cart shipping fragment into the domain Shipping model and resolves the shopper's
- * last-used shipping choice. Only the first shipping address is read. Its selected method feeds
+ * last-used shipping choice, falling back to the selection on a cart when the caller passes one.
+ * Only the first shipping address is read. When a cart is mapped, its selected method feeds
  * both the price mapping and the result, and its pickup code decides the kind of location. Missing
  * amount data on the selected method throws instead of being skipped.
  */
@@ -20,11 +21,12 @@
 internal fun ShippingFragment.asDomainEntity(): Shipping {
     // With no shipping addresses, the method, address and pickup code are all null, and the
     // location ends up null.
-    val cartShippingMethod = this.shipping_addresses.firstOrNull()?.fragments?.shippingMethodFragment?.selected_shipping_method_incl_tax?.asDomainEntity()
+    val shippingMethodFragment = this.firstShippingMethodFragment()
+    val cartShippingMethod = shippingMethodFragment?.selected_shipping_method_incl_tax?.asDomainEntity()
     val cartPrices = this.fragments.cartPricesFragment.asDomainEntity(cartShippingMethod)
 
     val shippingAddress = this.shipping_addresses.firstOrNull()?.fragments?.cartAddressFragment?.asDomainEntity()
-    val pickupLocationCode = this.shipping_addresses.firstOrNull()?.fragments?.shippingMethodFragment?.mrp_pickup_location_code
+    val pickupLocationCode = shippingMethodFragment?.mrp_pickup_location_code
     // Pickup codes containing "-" belong to physical stores, all others to Pargo points.
     val shippingLocation = when {
         pickupLocationCode != null && pickupLocationCode.contains("-") -> ShippingLocation.PhysicalStore(id = pickupLocationCode, address = shippingAddress)
@@ -40,6 +42,9 @@
         shippingLocation = shippingLocation,
     )
 }
+
+private fun ShippingFragment.firstShippingMethodFragment(): ShippingMethodFragment? =
+    this.shipping_addresses.firstOrNull()?.fragments?.shippingMethodFragment
 
 internal fun ShippingMethodFragment.Selected_shipping_method_incl_tax.asDomainEntity(): CartShippingMethod {
     val carrierTitle = this.carrier_title
@@ -62,26 +67,34 @@
 
 internal fun LastUsedCheckoutFragment.asShippingDataDomainEntity(
     methods: List<ShippingMethod>,
+    currentCart: ShippingFragment? = null,
 ): SavedShippingData? {
-    val lastUsedShipping = this.last_used_shipping_payment ?: return null
-    // The remembered delivery_method is matched against carrierCode. With no match the whole
-    // result is null, even when address or pickup data exist.
+    val lastUsedShipping = this.last_used_shipping_payment ?: return currentCart?.asCartShippingData(methods)
+    // The remembered delivery_method is matched against carrierCode. With no match the remembered
+    // address and pickup data are dropped too, and only the current cart can give a result.
     val method = methods.firstOrNull { it.carrierCode == lastUsedShipping.delivery_method }
-    val shippingLocation = when {
+        ?: return currentCart?.asCartShippingData(methods)
+
+    return method.asSavedShippingData(
+        addressId = lastUsedShipping.shipping_address_id?.toString(),
+        pickupLocationCode = lastUsedShipping.mrp_pickup_location_code,
+    )
+}
+
+// Reads only the carrier and pickup codes, so a missing amount on the cart does not throw here.
+private fun ShippingFragment.asCartShippingData(methods: List<ShippingMethod>): SavedShippingData? {
+    val cartShipping = this.firstShippingMethodFragment() ?: return null
+    val carrierCode = cartShipping.selected_shipping_method_incl_tax?.carrier_code ?: return null
+    val method = methods.firstOrNull { it.carrierCode == carrierCode } ?: return null
+    return method.asSavedShippingData(addressId = null, pickupLocationCode = cartShipping.mrp_pickup_location_code)
+}
+
+private fun ShippingMethod.asSavedShippingData(addressId: String?, pickupLocationCode: String?): SavedShippingData =
+    SavedShippingData(
+        selectedShippingMethod = this,
+        selectedShippingAddressId = addressId,
         // The physical store id is set only for codes with a dash, while the other pickup id below
         // takes the raw code, so a dashed code fills both fields.
-        lastUsedShipping.mrp_pickup_location_code?.contains("-") == true -> lastUsedShipping.mrp_pickup_location_code
-        else -> null
-    }
-
-    return if (method != null) {
-        SavedShippingData(
-            selectedShippingMethod = method,
-            selectedShippingAddressId = lastUsedShipping.shipping_address_id?.toString(),
-            selectedShippingPhysicalStoreId = shippingLocation,
-            selectedShippingPargoStoreId = lastUsedShipping.mrp_pickup_location_code,
-        )
-    } else {
-        null
-    }
-}
+        selectedShippingPhysicalStoreId = pickupLocationCode?.takeIf { it.contains("-") },
+        selectedShippingPargoStoreId = pickupLocationCode,
+    )
